The view decides in two separate places which connections belong to it, and builds the tree's content provider in two separate places: once when the view opens and once on every refresh. The event handler also has two branches that do exactly the same thing. Anyone changing how the tree is filled must find and match both copies, or the tree could differ before and after a refresh. Please have each rule stated once, and drop the indirection around subscribing to connection events. What the view shows, when it refreshes and how it is called must stay the same.

The view fills its tree in two moments. When it is created, createUI makes the CommonViewer, makes a ViewerUpdater on it, and hands both the updater and the result of getUDeployConnections() to a new UDeployContentProvider. When it is refreshed, refresh() does the same inside a Runnable passed to syncExec, only with the ViewerUpdater constructed in place. The two expressions mean the same thing but are written differently, so a reader has to compare them before trusting that they agree.

That matters because the pairing is the heart of this view. If the content provider ever needs another argument, or the connections have to be passed to it differently, whoever makes the change has to touch both places. Missing the one in createUI gives a tree that is wrong until the first refresh. Missing the one in refresh() gives a tree that looks right on opening and goes wrong later, which is harder to notice.

The membership rule has the same problem. getUDeployConnections() keeps a connection when connection.getProviderId().equals(CONNECTION_ID) holds, and handleEvent returns early when the very same test fails. These have to agree: if the collecting loop accepted a connection that the event handler rejected, adding that connection would not make it appear until the next refresh, by hand or through an event for another connection. Today nothing but care keeps them in step, and one is written positively while the other is negated.

Then there is the tail of handleEvent. It checks for ConnectionEvent.ADDED and calls refresh(), and otherwise checks for ConnectionEvent.REMOVED and calls refresh() as well. Two branches suggest two behaviours, and there is only one. What the code really says is that a change in the set of connections rebuilds the tree, so I want that to be a named question with a single refresh() behind it.

My approach is three small private methods. installContentProvider() gives the viewer a fresh UDeployContentProvider, and both createUI and the Runnable in refresh() call it. isUDeployConnection(Connection) holds the provider id test, and both the loop and the handler use it. changesConnectionList(ConnectionEvent) answers whether the type is ADDED or REMOVED. handleEvent then comes down to one condition and one call.

The tempting shortcut is to have createUI simply call refresh(), since that already installs a content provider. I decide against it. refresh() goes through Display.getDefault().syncExec, which exists for callers that may be on another thread, and the creation path has no need of that. It would also blur two things that deserve to stay apart: how the provider is built, and which thread builds it. With the helper, the thread hop stays in refresh() alone and the helper's comment says that its caller must already be on the UI thread.

I also think about keeping one ViewerUpdater in a field and reusing it. That would save an allocation, but it changes what a refresh means: today every content provider gets its own updater. An updater may well carry pending work for the provider it was made for, and I would have to check that before sharing it. Constructing a new one on each call keeps the present pairing, so that is what the helper does.

One order does shift slightly. In createUI the ViewerUpdater is constructed before getUDeployConnections() runs, while in refresh() the connections are collected first because they are the first argument. The shared method can follow only one of these, and I take the one from refresh(). The constructor receives nothing but the viewer, so this probably makes no difference on opening. The viewer field is assigned just before the helper is called in createUI, so the helper finds it set, and the label provider is still set afterwards.

The method startListeningConnectionEvents() wraps a single call to addConnectionListener(this). Its name says no more than the call does, and it forces a jump to learn something trivial. I put the call straight into createPartControl, in the same position between adding the refresh action and creating the UI. I keep that position on purpose: moving the subscription after createUI would change the moment from which events arrive, and that is a separate question from tidying up.

Take an event of type ConnectionEvent.ADDED for a connection whose provider id equals CONNECTION_ID. At present the first test does not return, the ADDED branch matches and refresh() runs once. Under the new condition isUDeployConnection gives true, changesConnectionList gives true on its first comparison, and refresh() runs once. With REMOVED the first comparison is false and the second true, and again there is exactly one refresh. Now take ADDED for a connection whose id is "other.provider": today the handler returns before it looks at the type; afterwards the first operand is false, && stops there, the type is not read either, and nothing is refreshed.

An event of some other type for a matching connection falls through both branches today and does nothing; with the new condition changesConnectionList is false and nothing happens either. A connection whose getProviderId() gave null would throw on the equals call today, and it still would, because I keep the call on the provider id rather than turning the comparison around. Turning it around would be a quiet change of behaviour and does not belong in this work. For the collecting loop, three connections with ids CONNECTION_ID, "other.provider" and CONNECTION_ID yield a set of two, provided those two are not equal to each other, both before and after.

From outside nothing moves. RefreshUDeployExplorer is constructed with the view and calls view.refresh(), and that method keeps its name, its public visibility and its blocking syncExec. handleEvent keeps its signature as well, and everything I introduce is private. The header comment describes the rebuild, so I let it mention that the first content provider comes from the same method; otherwise the most useful fact about the new shape would be missing from the place people read first.

A test should pin down the handler first: ADDED and REMOVED for a matching connection each install one new content provider, the same two types for another provider install none, and a matching connection with a different event type, if one exists, installs none. A second check should open the view with a mixed set of connections, note the roots, call refresh() and expect the same roots, compared without regard to order because they come from a HashSet. That second check is the one that guards the reason for this work, since it fails as soon as opening and refreshing drift apart. Both probably need a running workbench, so a manual pass over opening the view, adding a connection and removing it is a sensible complement.

@@ -3,7 +3,8 @@
  * toolbar action, subscribes to connection events, then builds a CommonViewer. That viewer's
  * content provider receives the matching connections and a ViewerUpdater on the same viewer. Added
  * or removed connections of this provider, and the refresh action, rebuild the content provider
- * from the current connection list; dispose unsubscribes.
+ * from the current connection list. The first content provider and every rebuilt one come from
+ * installContentProvider; dispose unsubscribes.
  */
 package com.ibm.ccl.soa.deploy.udeploy.ui.internal.view;
 
@@ -43,7 +44,7 @@
 
 	public void createPartControl(Composite parent) {
 		addRefreshAction();
-		startListeningConnectionEvents();
+		ConnectionManager.INSTANCE.addConnectionListener(this);
 		createUI(parent);
 	}
 
@@ -54,9 +55,7 @@
 
 	private void createUI(Composite parent) {
 		viewer = new CommonViewer(VIEWER_ID, parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.VIRTUAL | SWT.FLAT);
-		ViewerUpdater viewerUpdater = new ViewerUpdater(viewer);
-		viewer.setContentProvider(new UDeployContentProvider(
-				getUDeployConnections(), viewerUpdater));
+		installContentProvider();
 		viewer.setLabelProvider(new UDeployLabelProvider());
 		// Any non-null input works, since the content provider ignores it and returns its own
 		// roots.
@@ -70,13 +69,20 @@
 	 */
 	private Collection<Connection> getUDeployConnections() {
 		Set<Connection> connections = new HashSet<Connection>();
-		for (Connection connection : ConnectionManager.INSTANCE
-				.getConnections()) {
-			if (connection.getProviderId().equals(CONNECTION_ID)) {
+		for (Connection connection : ConnectionManager.INSTANCE.getConnections()) {
+			if (isUDeployConnection(connection)) {
 				connections.add(connection);
 			}
 		}
 		return connections;
+	}
+
+	/**
+	 * Tells whether the connection belongs to this view. Both the roots of the tree and the events
+	 * that refresh it are chosen by this test, so that they always agree.
+	 */
+	private boolean isUDeployConnection(Connection connection) {
+		return connection.getProviderId().equals(CONNECTION_ID);
 	}
 
 	private void createMenu() {
@@ -90,8 +96,14 @@
 
 	}
 
-	private void startListeningConnectionEvents() {
-		ConnectionManager.INSTANCE.addConnectionListener(this);
+	/**
+	 * Gives the viewer a new content provider, built from the current connections and with its own
+	 * ViewerUpdater. Each call replaces the content provider that was set before. The viewer must
+	 * already exist, and the caller must be on the UI thread.
+	 */
+	private void installContentProvider() {
+		viewer.setContentProvider(new UDeployContentProvider(
+				getUDeployConnections(), new ViewerUpdater(viewer)));
 	}
 
 	@Override
@@ -106,16 +118,20 @@
 
 	@Override
 	public void handleEvent(ConnectionEvent event) {
-		Connection connection = event.getConnection();
 		// Events for connections of other providers cause no refresh.
-		if (!connection.getProviderId().equals(CONNECTION_ID)) {
-			return;
-		}
-		if (event.getEventType() == ConnectionEvent.ADDED) {
-			refresh();
-		} else if (event.getEventType() == ConnectionEvent.REMOVED) {
+		if (isUDeployConnection(event.getConnection())
+				&& changesConnectionList(event)) {
 			refresh();
 		}
+	}
+
+	/**
+	 * Tells whether the event adds or removes a connection. Only these events change the roots of
+	 * the tree.
+	 */
+	private boolean changesConnectionList(ConnectionEvent event) {
+		return event.getEventType() == ConnectionEvent.ADDED
+				|| event.getEventType() == ConnectionEvent.REMOVED;
 	}
 
 	/**
@@ -125,8 +141,7 @@
 	public void refresh() {
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
-				viewer.setContentProvider(new UDeployContentProvider(
-						getUDeployConnections(), new ViewerUpdater(viewer)));
+				installContentProvider();
 			}
 		});
 	}
